The confirm button of the login restore, chat report and key export dialogs repeats the same scaffolding three times: the "nothing changed" skip check, the trace start and end, and the TextButton call with the same unexplained flag values 805306368 and 506. Only the enabled rule, the remembered click handler and the label really differ between dialogs. Changing the shared behaviour means editing three copies that can drift apart, and adding a fourth dialog means copying all of it again. The shared part should exist once. Each dialog should state only what is its own, and what users see must not change.

Today `invoke` switches on `mode` first, and every case then does the same work on its own. It casts `composerObj` to `Composer`, reads `changedFlagsVal` into `flags`, and skips when `(flags & 3) == 2` and `composer.getSkipping()` holds. It starts a trace section if `ComposerKt.isTraceInProgress()`. It computes the enabled value, remembers an `ActionClickHandler` inside a replace group, and calls `ButtonKt.TextButton` with `805306368` and `506`. It closes the trace section and returns `Unit.INSTANCE`. Only about half of each case is specific to its dialog. The skip check, the trace bracket and the button call are copied with only the trace key, source string and label changing, and only the comment in the login case explains them.

That duplication is the weakness I want to remove. If someone tunes the skip logic or changes how the button is drawn, they have to find all three copies. Two of them carry no explanation, and the chat case only says it uses the "same default mask as the login branch". Nothing in the code ties the three copies together, so a fourth dialog would be one more paste. The magic numbers are the worst part. `805306368`-style literals are easy to mistype, and the meaning of `506` is written down only once, next to the login button.

My plan is to turn the structure inside out. `invoke` declares `composer` and `flags` once and runs the skip check once. In the else branch it starts the trace section, switches on `mode` for the per-dialog work, and closes the trace section after the switch. The trace key and source string differ per dialog, so a small private `startTrace(int flags)` method picks them with its own switch on `mode`. Its `default` matches the old `default` case, so any mode other than 0 or 1 still traces as the key export dialog. The `TextButton` call moves into a private static `drawConfirmButton(Composer, Function0, boolean, Function3)`. That method passes two named constants, `LABEL_CHANGED_FLAGS` for 805306368 and `BUTTON_DEFAULT_MASK` for 506. The explanation that mask 506 leaves bit two clear, so the computed enabled value is used, now sits next to the constant.

I nest the switch inside the else branch on purpose. The case bodies then keep their current 20-space indentation. The enabled computations, the `startReplaceGroup` keys, the `changed`/`changedInstance` chains and the handler construction stay exactly as they are and are not retyped. Only the top and bottom of each case change. That keeps the risk small: the key lists for the remembered handler are delicate. Mode 0 keys on view model, context and callback. Mode 1 adds both states. Mode 2 keys on view model, launcher and context. Touching them by accident would change when the handler is rebuilt.

I also considered pulling out the remember step, with a helper that takes the `changed` result and a freshly built handler. That forces the handler to be constructed on every pass even when the cached one is reused, which adds allocations the current code avoids. A lambda-based factory would work, but it adds a lot for a few lines per case. The login case also passes the states to `ActionClickHandler` in a different order, and each case goes through a different constructor. So the remember blocks stay in the cases, where those differences are easy to see.

The order of calls on the composer must not change, because Compose relies on the slot table being walked the same way every time. In the old code the order in every case is: getSkipping, optionally isTraceInProgress and traceEventStart, the state read for enabled, startReplaceGroup, the changed checks, rememberedValue, optionally updateRememberedValue, endReplaceGroup, TextButton, then isTraceInProgress and traceEventEnd. In the new code the skip check and trace start come before the switch. The case body does the state read through endReplaceGroup. `drawConfirmButton` does TextButton, and the trace end follows the switch. The sequence is the same, and so are the group keys -1207048810, 1321532248 and -1179522313.

Each case now ends with `break` rather than `return Unit.INSTANCE`, and one return sits at the end of `invoke`. Both the skip path and the draw path still return `Unit.INSTANCE`. The case bodies never used `flags`; it appeared only in the old `traceEventStart` calls, which now live in `startTrace`. The `composer` each body uses is now the one declared at the top of `invoke`. Every case body is wrapped in its own braces, so the local `viewModel`, `enabled`, `changed`, `cached` and `onClick` names still do not clash.

The labels need one detail. The login case casts `ScreenComposables.loginButtonLabel` to `Function3` before passing it, so I keep that cast at the call into `drawConfirmButton`. `ChatButtonLabels.reportLabel` and `SettingsScreenSingletons.exportConfirmLabel` are passed to `TextButton`'s content parameter without a cast today, so they are probably already typed as `Function3`. They should pass to the helper's `Function3` parameter unchanged. The compiler will confirm that.

Example one is a recomposition where `changedFlagsVal` is 2 and the composer reports skipping. Before, whichever case was selected reached `skipToGroupEnd()` and returned `Unit.INSTANCE`. Now the single check at the top does the same thing before the mode is looked at. Neither version starts a trace, reads a state or touches the button. If the flags are 2 but `getSkipping()` is false, both versions fall through and draw.

Example two is the key export dialog, mode 2, with flags 0 and an `inputState` of "abcdefg". The else branch runs. `startTrace` hits its default and starts -487764246 with the SettingsScreen source string. The body computes `isValid` as false because seven is less than eight. The handler is remembered under the same three keys, and `drawConfirmButton` calls `TextButton` with `enabled` false, the export label, 805306368 and 506. With "abcdefgh" the only difference is that `isValid` is true, exactly as before.

A third check is the report dialog while `inputState` holds true. `enabled` becomes false, and the handler is rebuilt only if one of the five keys reports a change. The button is drawn disabled through the same helper, so the shared mask still lets the computed value through. That is what the old chat-case comment promised, and the comment at the constant now says it for all three.

The file header says that each branch skips when Compose reports nothing changed. After the change that is no longer accurate, so I reword it: the skip check, trace section and button call are shared, and each mode works out only its enabled rule and handler. The other comments about the login, report and export rules stay, because those lines stay. The public fields, the three constructors and the `Function2` contract are untouched, so any code that builds these objects still works.

A test should pin down that behaviour is unchanged per mode. That means the same trace key per mode, the same enabled value for boundary inputs, and a remembered handler that is reused across recompositions until a keyed input changes. Only the structure of the shared scaffolding changes.

@@ -1,9 +1,10 @@
 /*
  * Draws the confirm TextButton of the login restore, chat report and key export dialogs and
- * connects its click to an ActionClickHandler built for the same dialog. Each branch skips when
- * Compose reports nothing changed. Otherwise it works out from the dialog state whether the button
- * is enabled and keeps the handler in the composer's remembered slot, so recompositions reuse it
- * until a keyed input changes. The three MutableStates pass on to the handler, which reads and
+ * connects its click to an ActionClickHandler built for the same dialog. The skip check, the trace
+ * section and the TextButton call are shared by all three dialogs; when Compose reports nothing
+ * changed, none of them runs. Otherwise each mode works out from the dialog state whether the
+ * button is enabled and keeps the handler in the composer's remembered slot, so recompositions
+ * reuse it until a keyed input changes. The three MutableStates pass on to the handler, which reads and
  * resets them when clicked.
  */
 package app.ui.auth;
@@ -47,6 +48,11 @@
      */
     public final int mode;
 
+    // Changed flags that every confirm button passes to TextButton for its label slot.
+    private static final int LABEL_CHANGED_FLAGS = 805306368;
+    // Default mask 506 leaves bit two clear, so the enabled value each mode computes is used.
+    private static final int BUTTON_DEFAULT_MASK = 506;
+
     public ButtonContentComposable(Context context, MutableState inputState, MutableState secondaryState,
                                    MutableState resultState, AuthViewModel viewModel, Function0 afterLogin) {
         this.mode        = 0;
@@ -82,21 +88,22 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedFlagsVal) {
-        switch (mode) {
-            case 0: {
-                Composer composer = (Composer) composerObj;
-                int flags = ((Number) changedFlagsVal).intValue();
-                // Low two bits equal to 2 mean no parameter changed; if the composer may also
-                // skip, the earlier output stays and nothing below runs.
-                if ((flags & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Records a trace section only while composition tracing is active; the
-                    // matching end call closes it.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1552735674, flags, -1,
-                                "com.tortara.app.ui.screens.auth.LoginScreen.<anonymous> (LoginScreen.kt:113)");
-                    }
+        Composer composer = (Composer) composerObj;
+        int flags = ((Number) changedFlagsVal).intValue();
+        // Low two bits equal to 2 mean no parameter changed; if the composer may also
+        // skip, the earlier output stays and nothing below runs, whatever the mode.
+        if ((flags & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Records a trace section only while composition tracing is active; the
+            // matching end call after the switch closes it.
+            if (ComposerKt.isTraceInProgress()) {
+                startTrace(flags);
+            }
+            // Each case works out only what differs between the dialogs: whether the button
+            // is enabled, the remembered click handler and the label.
+            switch (mode) {
+                case 0: {
                     // Enabled once inputState holds at least one character and secondaryState is
                     // non-null; an empty input keeps the button disabled whatever the other state
                     // holds.
@@ -122,26 +129,11 @@
                     }
                     Function0 onClick = (Function0) cached;
                     composer.endReplaceGroup();
-                    // The label lambda fills the content slot; default mask 506 leaves bit two
-                    // clear, so the computed enabled value is used.
-                    ButtonKt.TextButton(onClick, null, enabled, null, null, null, null, null, null,
-                            (Function3) ScreenComposables.loginButtonLabel, composer, 805306368, 506);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    drawConfirmButton(composer, onClick, enabled,
+                            (Function3) ScreenComposables.loginButtonLabel);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerObj;
-                int flags = ((Number) changedFlagsVal).intValue();
-                if ((flags & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(111352131, flags, -1,
-                                "com.tortara.app.ui.screens.chat.ChatScreen.<anonymous>.<anonymous> (ChatScreen.kt:318)");
-                    }
+                case 1: {
                     androidx.compose.runtime.State isReporting = this.inputState;
                     // Disabled while the reporting flag is true; the handler sets the flag on
                     // click and its callback clears it.
@@ -165,25 +157,10 @@
                     }
                     Function0 onClick = (Function0) cached;
                     composer.endReplaceGroup();
-                    // Same default mask as the login branch, so enabled is honoured here too.
-                    ButtonKt.TextButton(onClick, null, enabled, null, null, null, null, null, null,
-                            ChatButtonLabels.reportLabel, composer, 805306368, 506);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    drawConfirmButton(composer, onClick, enabled, ChatButtonLabels.reportLabel);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerObj;
-                int flags = ((Number) changedFlagsVal).intValue();
-                if ((flags & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-487764246, flags, -1,
-                                "com.tortara.app.ui.screens.profile.SettingsScreen.<anonymous> (SettingsScreen.kt:190)");
-                    }
+                default: {
                     // The button enables at eight characters: "abcdefgh" passes, while "abcdefg",
                     // with seven, does not.
                     boolean isValid = ((String) this.inputState.getValue()).length() >= 8;
@@ -205,14 +182,42 @@
                     }
                     Function0 onClick = (Function0) cached;
                     composer.endReplaceGroup();
-                    ButtonKt.TextButton(onClick, null, isValid, null, null, null, null, null, null,
-                            SettingsScreenSingletons.exportConfirmLabel, composer, 805306368, 506);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    drawConfirmButton(composer, onClick, isValid,
+                            SettingsScreenSingletons.exportConfirmLabel);
+                    break;
                 }
-                return Unit.INSTANCE;
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    // Starts the trace section of the dialog this mode belongs to; any mode other than 0 or 1
+    // traces as the key export dialog, as the default case draws it.
+    private void startTrace(int flags) {
+        switch (mode) {
+            case 0:
+                ComposerKt.traceEventStart(1552735674, flags, -1,
+                        "com.tortara.app.ui.screens.auth.LoginScreen.<anonymous> (LoginScreen.kt:113)");
+                break;
+            case 1:
+                ComposerKt.traceEventStart(111352131, flags, -1,
+                        "com.tortara.app.ui.screens.chat.ChatScreen.<anonymous>.<anonymous> (ChatScreen.kt:318)");
+                break;
+            default:
+                ComposerKt.traceEventStart(-487764246, flags, -1,
+                        "com.tortara.app.ui.screens.profile.SettingsScreen.<anonymous> (SettingsScreen.kt:190)");
+                break;
+        }
+    }
+
+    // Draws the confirm TextButton shared by all three dialogs; the label lambda fills the
+    // content slot and the default mask keeps the enabled value the mode computed.
+    private static void drawConfirmButton(Composer composer, Function0 onClick, boolean enabled,
+                                          Function3 label) {
+        ButtonKt.TextButton(onClick, null, enabled, null, null, null, null, null, null,
+                label, composer, LABEL_CHANGED_FLAGS, BUTTON_DEFAULT_MASK);
     }
 }
